The canvas recognises the soft keys only by the fixed codes -6 and -7. Handsets whose soft keys report other codes cannot fire the left command or open the soft menu, because their presses fall through to shortcuts and widgets. The soft keys should also be recognised when the device names them as its first and second soft keys, and the existing codes should keep working unchanged.

Today handleCommandKey decides whether a press is a soft key by comparing keyCode with the static leftSoftKey and rightSoftKey, which the constructor sets to -6 and -7. Any other code goes to the shortcut branch. A soft key on a handset that uses different codes is not a digit, star or pound, so that branch reports it as not consumed. keyPressed then passes it to handleKey as an ordinary key. The menu cannot be opened and the left command cannot fire on such devices, even though nothing else in the canvas depends on the exact numbers.

MIDP gives a portable hint here. Canvas.getKeyName returns a device-defined name, and handsets that move their soft keys to other codes commonly name them with "SOFT" plus "1" or "2", or with left/right wording. I want a small private helper that returns which side, if any, a code belongs to. It checks the configured codes first, so -6 and -7 behave exactly as before. It falls back to the name only for negative codes that match neither. handleCommandKey then branches on that side value instead of comparing codes directly. I prefer this to adding more device checks through DeviceInfo, as the b5310 and n97 tables do, because it works on any handset without keeping a list of models and codes. A public setter for the codes would still need every caller to know the right numbers for each device.

There are some edge cases. getKeyName throws IllegalArgumentException for codes the platform considers invalid, so I catch the exception and treat the key as not a soft key. I also guard against a null name. The name is upper-cased before matching because capitalisation varies. A name containing "SOFT" but neither "1"/"LEFT" nor "2"/"RIGHT", such as a middle soft key "SOFT3", is still not a soft key. Positive codes skip the lookup entirely, so digit keys still reach the menu shortcuts untouched. In keyPressed the navigationOnly check still runs before handleCommandKey, so soft keys found by name stay blocked in that mode, just like -6 and -7.

Two examples. A press with code -21 that the device names "SOFT1" today matches neither static code. The shortcut branch returns false and the key reaches handleKey. With the helper it resolves to the left side, fires the left command when there is no overlay and a left command is enabled, and is consumed. A press with code 49 gives 0 from the helper without any name lookup and still reaches handleShortcut with index 1. Code -7 still resolves to the right side by direct comparison.

The field comment on the soft-key codes says they are matched in handleCommandKey. It needs to mention the name fallback. A test should pin down that -6 and -7 behave as before, that a negative code named "SOFT2" opens the menu, and that a name lookup that throws leaves the key unconsumed.

@@ -20,7 +20,7 @@
 
   /**
    * Both are static, set by the constructor to -6 and -7, and matched against incoming codes in
-   * handleCommandKey.
+   * softKeySide, which falls back to the device's key names for codes that match neither.
    */
   private static int leftSoftKey, rightSoftKey;
 
@@ -406,18 +406,56 @@
   }
 
   /**
+   * Returns 1 for the left soft key, 2 for the right one and 0 otherwise. The configured codes
+   * win; a negative code matching neither is looked up by the name the device gives it, since
+   * many handsets use other codes but still name their soft keys "SOFT1" and "SOFT2".
+   */
+  private int softKeySide(int keyCode) {
+    if (keyCode == leftSoftKey) {
+      return 1;
+    }
+    if (keyCode == rightSoftKey) {
+      return 2;
+    }
+    if (keyCode >= 0) {
+      return 0;
+    }
+    String name;
+    try {
+      name = getKeyName(keyCode);
+    } catch (Exception ex) {
+      return 0;
+    }
+    if (name == null) {
+      return 0;
+    }
+    name = name.toUpperCase();
+    if (name.indexOf("SOFT") < 0) {
+      return 0;
+    }
+    if (name.indexOf('1') >= 0 || name.indexOf("LEFT") >= 0) {
+      return 1;
+    }
+    if (name.indexOf('2') >= 0 || name.indexOf("RIGHT") >= 0) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
    * Handles the soft keys and the menu's number shortcuts; returns true
    * when the key is consumed.
    */
   private boolean handleCommandKey(int keyCode) {
     boolean consumed;
-    if (keyCode == leftSoftKey) {
+    int side = softKeySide(keyCode);
+    if (side == 1) {
       if (currentScreen == null && softMenu != null &&
           softMenu.leftCommand != null && softMenu.leftEnabled) {
         softMenu.fireLeft();
       }
       consumed = true;
-    } else if (keyCode == rightSoftKey) {
+    } else if (side == 2) {
       if (softMenu != null) {
         if (softMenu.rightCommand != null) {
           if (softMenu.rightEnabled && currentScreen == null) {
